The tourist video tests can pass while the wrong video is played or opened. The player test uses one value for two fields of the video, and it never checks that nothing is loaded before the page is ready. The list test forgets which row opened which video, misses a surplus screen opened by the last click, and never binds a row twice as a scrolling list does. Make the tests fail in each of these cases, and have them confirm that only the first row is a header. Every existing check should keep its force.

These tests exist to show that the right video reaches the player and that each list row opens its own video. Several of the checks cannot tell right from wrong, so the fault is in the test logic and the fix belongs there. I have no evidence that the activity or the adapter misbehaves. What I want is for the tests to notice if either ever does.

The player test builds its video as "Alaska" followed by "CHSnz0bCaUk" twice. The second argument is probably the video id and the third some other text field. With equal values, an activity that reads the wrong one still produces a call starting with javascript:loadVideo('CHSnz0bCaUk', and the assertion passes. If I make the third value "notTheVideo", the same mistake produces javascript:loadVideo('notTheVideo' and the prefix check fails. The asserted text can stay exactly as it is, because the second argument does not change.

The test's name promises that the video loads once the player is ready, yet the URL is only read after sendReady. An activity that asks for the video too early, before the page can answer, leaves the same last URL and passes. So I need a look at the web view before the signal as well. The load may be posted to the main thread, so reading the URL straight away could miss it. Idling the main looper first closes that hole, and it is the same call the test already makes after the signal.

Before the signal there may be no loaded URL at all, which would come back as null. That is a perfectly good state, so I treat it as an empty string rather than demanding some particular page. With null, the new check sees "" and passes. With an early javascript:loadVideo('CHSnz0bCaUk', 0.0) it fails. The web view shadow only gives the last URL, so an early load followed by another call would still slip by. I accept that, since the plain mistake is the one worth catching.

In the list test, every opened id goes into a flat list, and the row it came from is thrown away. Ids id1 to id7 collected from rows 1, 2, 3, 4, 6, 7 and 9 compare equal to the same ids collected from rows 1, 2, 3, 5, 6, 7 and 9. The ad positions are checked separately, by view type, so nothing ties a video to its row directly. Keying the result by row does: the expected map pairs 1, 2, 3, 5, 6, 7 and 9 with the seven ids in order. In the example above, row 4 is then an unexpected key and row 5 a missing one. The order check is not lost, because increasing rows paired with ordered ids say the same thing and more.

Each click takes one started activity from the host and looks no further. If a click opened two screens, the surplus one would be picked up on the next row and give a wrong id there, but after row 9 there is no next row. A duplicate from the last click alone leaves the list as id1 to id7 and the test green. Asserting that nothing else was started, right after each click, catches it on every row and points at the click that caused it.

The view type checks have a similar gap. Row 0 is compared with emptyLayer, and the ad filter starts at row 1. A second row reporting emptyLayer, say row 5, is not caught by either of them. Filtering all ten rows for each type, expecting 0 alone for the header and 4 and 8 for the ads, keeps both old facts and also requires that no row counts as both.

The last gap is reuse. The loop creates a fresh holder for each row, while a recycling list binds the same holder again as the user scrolls. A click listener that is set only once would satisfy the loop and still open a stale video in the app. I add a case that binds one holder to row 1 and then to row 9 and clicks it. The right answer is id7, and a stale listener gives id1. It first confirms that both rows share a view type, since reusing a holder across types would prove nothing.

I considered reusing holders inside the existing loop instead. That would mix two questions in one failure, and a separate case names the fault better. Both cases need the same steps after a click, so I put the click, the class check, the surplus check and the reading of the id in one private helper. The class check and the read of the "key" extra carry over unchanged.

The description at the top of the file speaks of checking the load call and of videos opening in order, so it has to follow the sharper checks and mention the third case. Two more JUnit assertion imports are needed. The adapter should already meet the rebinding case if it sets its listener on every bind, which is probably so but still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Tests the tourist video player activity and the list adapter that feeds it. The first test
  * starts TouristVideoActivity2 with a serialized YoutubDataClass2 under "key", finds the player's
- * WebView, fires its ready callback through the page's JavaScript interface and checks the video
- * load call. The second binds every row of TouristAdapter2 over seven videos and clicks each row
- * that has a click view. It checks that the videos open in order and that the header and ad rows
- * sit where the adapter's view types say.
+ * WebView, fires its ready callback through the page's JavaScript interface and checks that the
+ * video load call comes after that callback and not before it. The second binds every row of
+ * TouristAdapter2 over seven videos and clicks each row that has a click view. It checks that each
+ * video opens from its own row and that the header and ad rows sit where the adapter's view types
+ * say. The third binds one row holder twice and checks that a click opens the later video.
  */
 package com.live.earthmap.streetview.weather.maps.activities.home
 
@@ -20,6 +21,8 @@
 import com.live.earthmap.streetview.weather.maps.activities.home.models.YoutubDataClass2
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,23 @@
         else -> null
     }
 
+    /**
+     * Clicks the view and gives the id of the video it opens, failing if the click opens anything
+     * other than one video screen.
+     */
+    private fun videoOpenedBy(host: AppCompatActivity, click: View): String {
+        click.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(TouristVideoActivity2::class.java.name, started.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The started intent carries the bound video, serialized under key.
+        return (started.getSerializableExtra("key") as YoutubDataClass2).videoId
+    }
+
     @Test
     fun thePlayerOpenedWithAVideoLoadsItOnceReady() {
-        val video = YoutubDataClass2("Alaska", "CHSnz0bCaUk", "CHSnz0bCaUk")
+        // The last two values differ, so loading the wrong one cannot pass for loading the video.
+        val video = YoutubDataClass2("Alaska", "CHSnz0bCaUk", "notTheVideo")
         val extras = Bundle().apply { putSerializable("key", video) }
         val intent = Intent(app, TouristVideoActivity2::class.java).putExtras(extras)
         val activity = Robolectric.buildActivity(TouristVideoActivity2::class.java, intent).setup().get()
@@ -55,6 +72,11 @@
         // The player page calls into the object registered on the web view under
         // YouTubePlayerBridge, so calling sendReady here plays the page's ready signal.
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // Idling first lets a load call posted too early reach the web view, where it would show.
+        ShadowLooper.idleMainLooper()
+        // Having loaded no URL at all is fine at this point, so a missing one counts as empty.
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo"))
+
         bridge.sendReady()
         // Idling runs any main-thread work the ready signal set off before the loaded URL is read.
         ShadowLooper.idleMainLooper()
@@ -75,20 +97,35 @@
         val parent = FrameLayout(host)
 
         assertEquals(10, adapter.itemCount)
-        val opened = ArrayList<String>()
-        for (row in 0 until adapter.itemCount) {
+        val rows = 0 until adapter.itemCount
+        val opened = LinkedHashMap<Int, String>()
+        for (row in rows) {
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row))
             adapter.onBindViewHolder(holder, row)
             // Header and ad rows have no click view and are skipped.
             val click = holder.itemView.findViewById<View>(R.id.click) ?: continue
-            click.performClick()
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(TouristVideoActivity2::class.java.name, started.component!!.className)
-            // The started intent carries the bound video, serialized under key.
-            opened.add((started.getSerializableExtra("key") as YoutubDataClass2).videoId)
+            opened[row] = videoOpenedBy(host, click)
         }
-        assertEquals(videos.map { it.videoId }, opened)
-        assertEquals(adapter.emptyLayer, adapter.getItemViewType(0))
-        assertEquals(listOf(4, 8), (1 until adapter.itemCount).filter { adapter.getItemViewType(it) == adapter.myTypeAds })
+        // Keyed by row, so a video that opens from the wrong row shows up as a mismatch.
+        assertEquals(listOf(1, 2, 3, 5, 6, 7, 9).zip(videos.map { it.videoId }).toMap(), opened)
+        assertEquals(listOf(0), rows.filter { adapter.getItemViewType(it) == adapter.emptyLayer })
+        assertEquals(listOf(4, 8), rows.filter { adapter.getItemViewType(it) == adapter.myTypeAds })
+    }
+
+    /** A scrolling list reuses row holders, so a second bind has to replace the first video. */
+    @Test
+    fun aReboundRowOpensTheVideoItWasBoundToLast() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val videos = ArrayList((1..7).map { YoutubDataClass2("Video $it", "id$it", "") })
+        val adapter = TouristAdapter2(host, videos)
+        // Rows 1 and 9 hold the first and the last video. A holder is only reused within one type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(9))
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 9)
+
+        val click = holder.itemView.findViewById<View>(R.id.click)
+        assertEquals(videos.last().videoId, videoOpenedBy(host, click))
     }
 }
